The call id each test uses is built from the first ten digits of System.nanoTime(). That clock has no fixed origin, so the value may be shorter than ten digits, which breaks setUp, or negative, which puts a minus sign in the key. Its leading digits also change slowly, so two tests that start close together can get the same key. The relay groups packets by that key, so a reused key can mix one test's "ring" into another call. Every test should get a ten-digit key that no other call in the run has used, and a case should pin this down.

Today setUp builds the id with String.valueOf(System.nanoTime()).substring(0, 10). The comment above it says the relay groups packets by a ten-character call key, and the header of the class promises each setUp a new call id. Both depend on which digits of nanoTime are kept, and the leading digits are the ones that change least.

nanoTime only measures elapsed time; its origin is arbitrary. If it returns 1234567890123456789, the key is "1234567890". Half a second later it returns 1234567890623456789, and the key is again "1234567890", because the first ten digits of a nineteen-digit number change only once every 10^9 ns. Robolectric tests such as rejectSendsRejectedAndCloses move the looper's clock with idleFor rather than waiting, so two tests can easily start within that window. A smaller value fails in a different way: 987654321 has nine digits, so substring(0, 10) throws StringIndexOutOfBoundsException before the far end exists. A negative value such as -123456789012 gives "-123456789", a key with a sign and only nine digits.

A repeated key matters because the relay probably still counts the previous test's app as an end of that call after its screen is destroyed. The new far end's "ring" would then go to that end, or the next test's app would join a call that already has two ends. Either case breaks the assumption, stated in the header, that the relay holds the ring until the new app sends.

I could keep the trailing digits of nanoTime, which change fast. But a clock still gives no guarantee, and the length problem stays. A counter does guarantee it. I will add a static AtomicLong, NEXT_CALL_KEY, seeded once from System.currentTimeMillis() so that separate runs start at different points. newCallId() takes the next value, applies Math.floorMod with 10_000_000_000L so it stays non-negative and within ten digits, and pads it with String.format("%010d", ...). For example, a seed of 1712345678901 gives "2345678901" and then "2345678902". A seed of 1700000000000 gives "0000000000", which is still ten characters, and then "0000000001". Within one JVM no key repeats until ten billion calls. floorMod rather than % keeps the result non-negative even if the counter ever wrapped.

The format uses Locale.ROOT so that "%010d" always yields ASCII digits. The relay compares keys byte for byte, and a default locale with other digit shapes would change the key's bytes and length. This needs imports for Locale and AtomicLong, plus HashSet and Set for the new case.

The rest stays as it is. FarEnd still takes callId, call() still puts it under "uuid", and anotherCallInProgressClosesTheScreenAtOnce still sends it in its bare intent. Only the value changes, from a clock prefix to a counter value. The comment above the assignment changes from "Ten characters" to "Ten digits", since that is now guaranteed.

The new case, everyCallGetsItsOwnTenDigitKey, checks that the id setUp chose has exactly ten digits, then draws a thousand more keys. Each must match \d{10} and must not repeat the setUp id or any earlier key. It builds no activity, so controller stays null and tearDown only closes the far end. That makes false the tearDown comment that says the last test is the one that builds its activity without call(). I will reword it to name anotherCallInProgressClosesTheScreenAtOnce and also cover a test that builds no screen.

The case tests the helper rather than the relay, but that is the point: whether keys repeat is exactly what went wrong, and the relay would only show it as a flaky timeout somewhere else. No existing check is loosened. The five call tests keep their assertions and still receive a fresh key in setUp.

@@ -35,10 +35,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallActivityTest {
+    /** Next call key to hand out; seeded from the clock so that separate runs start apart. */
+    private static final AtomicLong NEXT_CALL_KEY = new AtomicLong(System.currentTimeMillis());
+
     private FarEnd far;
     private String callId;
     private ActivityController<IncomingCallActivity> controller;
@@ -47,17 +54,28 @@
     public void setUp() throws Exception {
         AppHost.relay();
         AppHost.device();
-        // Ten characters, the length of the call key by which the relay groups packets.
-        callId = String.valueOf(System.nanoTime()).substring(0, 10);
+        // Ten digits, the length of the call key by which the relay groups packets.
+        callId = newCallId();
         far = new FarEnd(callId);
         far.send(0, "ring");
+    }
+
+    /**
+     * Returns a call key of exactly ten digits that no earlier call in this run has used. The
+     * leading digits of System.nanoTime() change too slowly to tell tests apart and its value may
+     * be short or negative, so keys come from a counter kept within ten digits.
+     */
+    private static String newCallId() {
+        return String.format(Locale.ROOT, "%010d",
+                Math.floorMod(NEXT_CALL_KEY.getAndIncrement(), 10_000_000_000L));
     }
 
     /** As the system does, destroys the screen, which ends the call's audio. */
     @After
     public void tearDown() {
         far.close();
-        // Stays null in a test that builds its activity without call(), as the last test does.
+        // Stays null in a test that builds its activity without call(), as
+        // anotherCallInProgressClosesTheScreenAtOnce does, or that builds no screen at all.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -155,4 +173,17 @@
         Intent intent = new Intent().putExtra("uuid", callId);
         assertTrue(Robolectric.buildActivity(IncomingCallActivity.class, intent).create().get().isFinishing());
     }
+
+    @Test
+    public void everyCallGetsItsOwnTenDigitKey() {
+        assertTrue(callId, callId.matches("\\d{10}"));
+        Set<String> keys = new HashSet<>();
+        keys.add(callId);
+        // Later calls in the run must neither reuse a key nor change its length.
+        for (int i = 0; i < 1000; i++) {
+            String key = newCallId();
+            assertTrue(key, key.matches("\\d{10}"));
+            assertTrue(key, keys.add(key));
+        }
+    }
 }
